The Create list tests repeat the same four-line sequence to open a fresh activity on the Create screen, once in each test and again for the reload after saving. They also copy the 250-try, 20 ms polling loop for waiting on names. Any change to how the screen is opened or how long to wait must be made in several places. The tests should share one way to do each.

Three places build a MainActivity with an ACTION_MAIN intent, call setup().get(), idle the UI queue, take android.R.id.content as root, and click "Create". Two of them are the openings of dragsAnItemBelowTheLast and buildsTheImageList, both preceded by Host.start(). The third is the reload near the end of buildsTheImageList, which has no Host.start() because the stored images and saved list must survive. The polling loop is written twice. pick waits until names().size() reaches the count taken before clicking "Add", and the reload waits until it reaches 3. Both use the same bound of 250 tries with Screen.idle() and Thread.sleep(20).

I will add one private method that opens the activity on the Create screen and one that polls until at least a given number of names show. pick and the reload call the polling method with their own counts, shown and 3. Host.start() stays in each test and is not folded into the opening method. The reload deliberately leaves it out, and adding it there could reset the host state the reload depends on. The half-second wait after "Save" also stays as it is. It is a fixed 25-iteration delay with no condition, not the same loop, so sharing it would change its meaning.

Nothing a caller sees changes. Both helpers are private, the test methods keep their names, and every assertion stays as written, so no check becomes looser. The comment in pick describes "the loop" polling up to 250 times. I will rewrite it so the 250 × 20 ms behaviour is documented once, on the polling method, and pick's comment only says that the count is taken before clicking. The opening method gets a short doc comment noting that Host.start() is left to each test, so nobody later moves it inside and breaks the reload.

The values stay the same. In pick with three images on an empty list, shown is 0 + 3 = 3. Before and after the change the wait stops once three names print, or after 250 tries. At the reload, the loop ran while names().size() < 3 and still does, now through the polling method with 3. The next assertion still expects c.png, d.png, c.png. The opening sequence still sets both activity and root before clicking "Create". That matters because names(), menuButton and pick all read root, and pick passes activity to Host.answerPicker.

The polling method declares throws Exception because of Thread.sleep, the same way pick does. pick already throws Exception, so its callers need no change. The opening method throws nothing, since it only calls Robolectric, Screen and findViewById. Both tests still exercise the same paths, and running them unchanged is enough to show the helpers behave like the inline code they replace.

@@ -53,12 +53,25 @@
     }
 
     private void pick(Uri... images) throws Exception {
-        // The expected count is taken before clicking; the loop then polls up to 250 times with 20
-        // ms sleeps until that many names show.
+        // The expected count is taken before clicking, then the list is awaited until it shows
+        // that many names.
         int shown = names().size() + images.length;
         Screen.click(root, "Add");
         Host.answerPicker(activity, images);
-        for (int i = 0; i < 250 && names().size() < shown; i++) { Screen.idle(); Thread.sleep(20); }
+        awaitNames(shown);
+    }
+
+    /** Polls up to 250 times with 20 ms sleeps until at least count names show. */
+    private void awaitNames(int count) throws Exception {
+        for (int i = 0; i < 250 && names().size() < count; i++) { Screen.idle(); Thread.sleep(20); }
+    }
+
+    /** Starts a new activity and opens the Create screen; Host.start() is left to each test. */
+    private void open() {
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Screen.idle();
+        root = activity.findViewById(android.R.id.content);
+        Screen.click(root, "Create");
     }
 
     private View menuButton(int item) {
@@ -103,10 +116,7 @@
     @Test
     public void dragsAnItemBelowTheLast() throws Exception {
         Host.start();
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Screen.idle();
-        root = activity.findViewById(android.R.id.content);
-        Screen.click(root, "Create");
+        open();
         pick(Host.store("c.png", PNG), Host.store("a.png", PNG), Host.store("b.png", PNG));
         View row = row("c.png", Screen.find(root, "b.png").get(0));
         int height = row.getHeight();
@@ -124,10 +134,7 @@
     @Test
     public void buildsTheImageList() throws Exception {
         Host.start();
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Screen.idle();
-        root = activity.findViewById(android.R.id.content);
-        Screen.click(root, "Create");
+        open();
         assertFalse(Screen.find(root, "No images").isEmpty());
         Uri c = Host.store("c.png", PNG);
         pick(c, Host.store("a.png", PNG), Host.store("b.png", PNG));
@@ -172,11 +179,8 @@
         assertFalse(Screen.find(root, "No images").isEmpty());
 
         // A new start reads the saved list back.
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Screen.idle();
-        root = activity.findViewById(android.R.id.content);
-        Screen.click(root, "Create");
-        for (int i = 0; i < 250 && names().size() < 3; i++) { Screen.idle(); Thread.sleep(20); }
+        open();
+        awaitNames(3);
         assertEquals(List.of("c.png", "d.png", "c.png"), names());
     }
 }
